The data-refresh tests repeat the same setup in several places. Four tests start the stub server with the same line. Two places build the activity intent for a key by hand. The kept-data test writes the "open and wait until the view model holds data" sequence twice, and stops and clears the server by hand. The worker test builds its input and parameters inline and wraps the schedule lookup in its own try/catch just to poll it. Please fold this repeated setup into shared pieces so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The tests in this class share a handful of setup steps, but each test spells them out itself. `server = CueServer.start(CueServer.DEFAULT_PORT);` appears at the top of four tests: the worker test, the fetchCueTheme test, the refused-key test and the kept-data test. Each time it assigns the field that tearDown checks for null before stopping. That pairing is the whole contract between the tests and tearDown, and it lives only in the copy-pasted assignment. A test that wrote `CueServer server = CueServer.start(...)` as a local would silently leak a running server into the next test.

The opposite side of that contract shows up in the kept-data test. There the test calls `server.stop()` and then sets `server = null`, with a comment explaining the null is there so tearDown does not stop the same server twice. tearDown itself does the stop under its own null guard. So "stop and forget the server" is written twice, in two slightly different shapes. I want one method that starts the server and records it, and one that stops it and clears the field. tearDown then calls the stopping method under its existing guard, and the kept-data test calls it in the middle of the scenario. The comment about not stopping the same server again moves onto that method, where it is true for every caller.

The intent for the activity is the second repetition. assertGenericError builds `new Intent(context, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_API_KEY, apiKey)` inline inside the `CueApp.open` call. The kept-data test builds the same thing with the literal "cue-client-key-1". A small method taking the API key and returning that intent removes the duplication. It also makes the key the only thing each call site says, which is what actually differs between scenarios.

The third repetition is the load wait. The kept-data test opens the activity, then polls `dataViewModel().getCueData().getValue() != null`, once for `app` and once for `next`. The two lambdas differ only in the variable. I want a helper that opens the intent, waits for data, and returns the CueApp. The first half of the kept-data test then reads "open loaded, close, stop the server", and the second half reads "open loaded again, check the title". The comment saying that waiting for the data first ensures it was kept before the server goes away stays beside the first call, because it explains why that wait matters there.

The worker test has the heaviest inline setup. It builds a `Data` with "arg:api_key" and "arg:start_time", then constructs `WorkerParameters` with a random id, the "range" tag list, fresh runtime extras, run attempt 0, `Runnable::run` as the executor and four nulls. All of that is the machinery of running the worker by hand. Only the key and the start time say anything about the scenario. I pull it into a method that takes those two strings and returns the worker. The comments about the argument names and the inline executor go with it, folded into its javadoc. With "cue-demo-key-1" and "03:00", the input comes out exactly as today: "arg:api_key" maps to "cue-demo-key-1" and "arg:start_time" maps to "03:00". The parameters are unchanged argument by argument, so `doWork()` sees the same worker it sees now.

The worker test also polls `dailyWork()` from inside `CueApp.waitFor`. Because dailyWork is declared `throws Exception`, the lambda needs a try/catch that rethrows as AssertionError. That wrapping is a consequence of how dailyWork exposes the future's `get()`, not of anything the test wants to say. I move the handling into dailyWork itself. It catches `ExecutionException | InterruptedException` from `get()` and throws `AssertionError(e)`, and it stops declaring `throws Exception`. The poll then becomes `() -> !dailyWork().equals(scheduled)`. This needs an import of `java.util.concurrent.ExecutionException`, which goes beside the existing `java.util.concurrent.atomic.AtomicReference` import.

I considered leaving the lambda wrapper and only extracting the worker builder. But the try/catch is a second copy of "how to treat a failed lookup" that any future poller of the schedule would need to repeat. Putting it in dailyWork makes the lookup safe to call from a condition by design.

On behaviour, the assertions themselves do not move. dailyWork still drops finished entries and asserts `assertEquals(1, work.size())` before returning the single id. The worker test still asserts `Result.success()` from `doWork()`, still waits until the live id differs from `scheduled`, and still checks that `server.requests` contains "GET /data/cue-demo-key-1". The kept-data test still compares the title to "Stadium Lights" on the second start. assertGenericError still waits for the snackbar text, compares it to `cue_generic_error_message`, opens the instructions and asserts zero children. Nothing is loosened. The tests only stop restating their plumbing.

There is one subtle point in the exception handling. The old lambda caught any `Exception`, so a RuntimeException thrown during the lookup was wrapped in AssertionError. Now only the two checked exceptions of `get()` are wrapped, and a runtime exception propagates as itself. Either way the test fails at the same point with the same cause attached, so no check becomes weaker. The AssertionError thrown by `assertEquals` inside dailyWork was never caught by the old `catch (Exception e)` either, and it still passes straight through.

The start method declares `throws Exception`. I cannot be sure CueServer.start is free of checked exceptions, and the tests that call it already declare `throws Exception`, so this costs nothing. noServerShowsGenericError starts no server and keeps its signature without a throws clause. It reaches assertGenericError, which now calls the intent helper. That helper throws nothing checked, and neither does `CueApp.open`, which assertGenericError already calls without a throws clause.

Ordering in tearDown is worth a thought. Before, tearDown called `server.stop()` and left the field set. Now the stopping method also nulls the field. JUnit creates a fresh instance per test, so the field's value after tearDown is never read again and the difference is harmless. Inside the kept-data test, stopping and nulling happen together just as before. So when tearDown runs after that test, it sees null and skips the stop, exactly as the old explicit `server = null` arranged. The field javadoc, "Null when a test runs without a server or has already stopped it", stays accurate.

All new helpers sit after tearDown: starting and stopping the server come ahead of dailyWork, and building the worker, building the intent, and opening with the data loaded come after it. A reader then meets the plumbing once, ahead of the tests, and each test body is left with its scenario values: the keys, the start time, the expected title, and whether a server runs. The refused-key and fetchCueTheme tests shrink only by the server line, but they now start the server the same way as the others.

A later test that wants a second key or a different start time should only need to pass different strings to these helpers. For the existing cases, "cue-client-key-1" through the intent helper produces the same intent extra as the hand-built one, and "no-such-key" and "cue-client-key-2" reach assertGenericError exactly as before. The generic-error path for a refused key and for a missing server is therefore exercised with identical inputs.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.CueServer;
@@ -67,51 +68,79 @@
     @After
     public void tearDown() {
         if (server != null) {
-            server.stop();
+            stopServer();
         }
     }
 
-    private UUID dailyWork() throws Exception {
+    /** Starts the stub server on its default port and keeps it for tearDown to stop. */
+    private CueServer startServer() throws Exception {
+        server = CueServer.start(CueServer.DEFAULT_PORT);
+        return server;
+    }
+
+    /** Stops the running server and clears it, so tearDown does not stop the same server again. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    private UUID dailyWork() {
         // Lists work under the unique name the daily worker is scheduled with; finished entries
         // are dropped, so exactly one live schedule must remain.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("range").get();
+        List<WorkInfo> work;
+        try {
+            work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("range").get();
+        } catch (ExecutionException | InterruptedException e) {
+            // Rethrown unchecked so the lookup can be polled from a waitFor condition.
+            throw new AssertionError(e);
+        }
         work.removeIf(info -> info.getState().isFinished());
         assertEquals(1, work.size());
         // A new id here means the schedule was replaced, which the first test waits for.
         return work.get(0).getId();
     }
 
+    /**
+     * Builds the daily worker for a key and start time, under the argument names it is given.
+     * It gets an inline executor, so anything posted to that executor runs on the calling thread.
+     */
+    private CUEDataUpdateWorker dailyWorker(String apiKey, String startTime) {
+        Data input = new Data.Builder().putString("arg:api_key", apiKey)
+                .putString("arg:start_time", startTime).build();
+        return new CUEDataUpdateWorker(context, new WorkerParameters(UUID.randomUUID(),
+                input, Collections.singletonList("range"), new WorkerParameters.RuntimeExtras(), 0,
+                Runnable::run, null, null, null, null));
+    }
+
+    /** The intent that opens the activity for the given key. */
+    private Intent cueIntent(String apiKey) {
+        return new Intent(context, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_API_KEY, apiKey);
+    }
+
+    /** Opens the activity for the intent and waits until its view model holds the key's data. */
+    private CueApp openLoaded(Intent intent) {
+        CueApp app = CueApp.open(intent);
+        CueApp.waitFor(() -> app.dataViewModel().getCueData().getValue() != null);
+        return app;
+    }
+
     @Test
     public void dailyWorkerFetchesDataOfKey_andReschedules() throws Exception {
-        server = CueServer.start(CueServer.DEFAULT_PORT);
+        startServer();
         UUID scheduled = dailyWork();
-        // The worker's input: the key whose data to fetch and a start time, under the argument
-        // names it is given.
-        Data input = new Data.Builder().putString("arg:api_key", "cue-demo-key-1")
-                .putString("arg:start_time", "03:00").build();
-        // Built directly with an inline executor, so anything posted to that executor runs on the
-        // calling thread.
-        CUEDataUpdateWorker worker = new CUEDataUpdateWorker(context, new WorkerParameters(UUID.randomUUID(),
-                input, Collections.singletonList("range"), new WorkerParameters.RuntimeExtras(), 0,
-                Runnable::run, null, null, null, null));
+        CUEDataUpdateWorker worker = dailyWorker("cue-demo-key-1", "03:00");
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         // The replacement schedule can appear after doWork returns, so the looper keeps running
         // until a live id differs from the one seen before.
-        CueApp.waitFor(() -> {
-            try {
-                return !dailyWork().equals(scheduled);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        CueApp.waitFor(() -> !dailyWork().equals(scheduled));
         // The server must have recorded a data request for exactly this key.
         assertTrue(server.requests.contains("GET /data/cue-demo-key-1"));
     }
 
     @Test
     public void fetchCueThemeCallsBackWithKey() throws Exception {
-        server = CueServer.start(CueServer.DEFAULT_PORT);
+        startServer();
         AtomicReference<String> fetched = new AtomicReference<>();
         CUEController.fetchCueTheme(context, "cue-client-key-1", fetched::set);
         CueApp.waitFor(() -> fetched.get() != null);
@@ -119,7 +148,7 @@
     }
 
     private void assertGenericError(String apiKey) {
-        CueApp app = CueApp.open(new Intent(context, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_API_KEY, apiKey));
+        CueApp app = CueApp.open(cueIntent(apiKey));
         // The snackbar text view exists only once the error has been shown, so this waits for the
         // failed load to surface.
         CueApp.waitFor(() -> app.activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -137,24 +166,20 @@
 
     @Test
     public void refusedKeyShowsGenericError() throws Exception {
-        server = CueServer.start(CueServer.DEFAULT_PORT);
+        startServer();
         assertGenericError("no-such-key");
     }
 
     @Test
     public void keptDataServesNextStartWithoutServer() throws Exception {
-        server = CueServer.start(CueServer.DEFAULT_PORT);
-        Intent intent = new Intent(context, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_API_KEY, "cue-client-key-1");
-        CueApp app = CueApp.open(intent);
+        startServer();
+        Intent intent = cueIntent("cue-client-key-1");
         // Waiting for the data first ensures it was loaded and kept before the server goes away.
-        CueApp.waitFor(() -> app.dataViewModel().getCueData().getValue() != null);
+        CueApp app = openLoaded(intent);
         app.close();
-        server.stop();
-        // Cleared so tearDown does not stop the same server again.
-        server = null;
+        stopServer();
 
-        CueApp next = CueApp.open(intent);
-        CueApp.waitFor(() -> next.dataViewModel().getCueData().getValue() != null);
+        CueApp next = openLoaded(intent);
         // The second start, with no server running, still gets its title from the kept data.
         assertEquals("Stadium Lights", next.dataViewModel().getCueData().getValue().getTitle());
         next.close();
